In `LayoutChangeListener`, kind 1 moves the extra view of a `CardNumberTextInputLayout` into the layout's first child and offsets it from that child's width, but only on the very first layout callback. If the width changes later, for example after a rotation handled in place or a split-screen resize, the view keeps its old offset and ends up mid-field or past the edge. A first layout with zero width leaves it permanently at a negative offset. The view should stay correctly placed for whatever width the field currently has, without causing endless relayouts. The other kinds must behave as before.

The kind 1 branch does two different jobs in one callback. It moves `brandView`, taken from `layout.D0`, into the first child of the `CardNumberTextInputLayout`, and it computes `marginStart` as `container.width` minus a dimension. Before either job it calls `v.removeOnLayoutChangeListener(this)`, so both happen exactly once. That is right for the move, because a view only has to be re-parented once. It is wrong for the margin, because the margin is a function of a width that can change for as long as the view lives.

The comment above the detach call gives the reason for it: the move changes the layout and would fire the listener again. That concern is real, since `addView` and the assignment to `layoutParams` both request a layout. Detaching avoids the loop, but it also discards every later callback that would have carried a new width. So the cause is the way the loop is prevented, not the margin formula, and the formula can stay as it is.

Suppose the dimension resolves to 120 px and the container is 1080 px wide at the first callback. The margin becomes 960, so the view starts 120 px before the end edge. If the container then shrinks to 540 px, the margin is still 960, and the view starts 420 px beyond the edge. If the container grows to 2000 px instead, the view sits near the middle of the field. With the listener still registered and the margin computed again, these widths give 420 and 1880, and in both cases the start of the view is 120 px from the end edge.

A first callback with a width of zero is the worse variant. The present lines detach, compute 0 minus 120 and store -120, so a later pass at 1080 px never corrects the value. I want a zero width to leave the margins alone and wait for a pass that has a real width. The move itself can still happen in that first pass, as it does today, because it does not depend on the width. A container that is narrower than the dimension but not empty still produces a negative margin, exactly as now, and I leave that case alone.

Staying registered means that the loop has to be stopped another way, and the natural way is to make both steps do nothing when the state is already right. The move runs only if `brandView.parent` is not the container. The margins are assigned only if `marginStart` or `topMargin` differs from the computed value. After a change, the requested layout calls the listener once more. That call finds the same parent and the same margins and requests nothing, so the sequence settles as long as the container's width does. Comparing the margins themselves is better than comparing the old and new bounds passed to `onLayoutChange`, because those bounds belong to `v`, while the margin depends on the container.

Finding the container needs some care once the parent check comes first. Today `brandView` is removed from its parent before `first()` runs, so `first()` can never return `brandView` itself, even if it starts out as a direct child at index 0. If I look up the container before removing anything, that guarantee is gone. Skipping `brandView` in the lookup restores it and selects the same child as before. A layout without another child, or one whose first other child is not a `FrameLayout`, still throws.

I considered replacing the computed margin with end gravity, which would follow the width without any listener. The present formula fixes the start edge of the view relative to the end of the container, however, while end gravity fixes the end edge. Matching today's position would therefore require the view's own width, and the result would shift whenever that width changed. Keeping the formula and evaluating it again is the smaller change in behaviour. Posting the work to a later frame would not help either, because a single posted run goes stale in the same way.

Two consequences need a check. The listener now stays on `v` for good, so it keeps a reference to `target`. Since `v` is probably the card layout itself or a view inside it, the two should become unreachable together. Also, if the field is sized to wrap its content and the brand view is wider than the reserved dimension, the margin could push the container wider on each pass. The dimension is probably at least as wide as the view, but it is worth confirming.

The comments have to follow the behaviour. The class documentation describes kind 1 as a plain move, and the branch comment says that the move is done only once because the listener detaches. I describe the width tracking there and state which kinds stay registered for it. The fallback branch really does run once, so its detach call and its comment remain correct and unchanged.

A test should lay the field out at 1080 px and then at 540 px, and assert that the start margin equals the container width minus the dimension both times. It should also begin with a zero-width pass and check that no negative margin is stored and that the next real width gives the right value. Finally, it should repeat a layout at an unchanged width and assert that `brandView` keeps the same parent and that no further layout is requested, because that property now prevents the loop.

@@ -16,9 +16,13 @@
  * and [target] is the object it acts on.
  *
  *  - 0 – update the badge bounds of a [BadgeHost]
- *  - 1 – move the extra view of a [CardNumberTextInputLayout] into its first child
+ *  - 1 – move the extra view of a [CardNumberTextInputLayout] into its first child and keep it
+ *        aligned with that child's width
  *  - 2 – record the screen position and visible frame for a [WindowPositionTracker]
  *  - otherwise – pass the referenced view of a [BottomAppBar.Behavior] to [HintSlot]
+ *
+ * Kind 1 stays registered so that it can follow later width changes; the fallback kind
+ * removes itself after its first call.
  */
 class LayoutChangeListener(
     val target: Any,
@@ -51,29 +55,26 @@
                 }
             }
             // CardNumberTextInputLayout — move the view into the first child FrameLayout
-            // and position it from the container's width.
+            // and position it from the container's width, again whenever that width changes.
             1 -> {
-                // Detach first, since the move below changes layout and would fire this listener
-                // again; the move is done only once.
-                v.removeOnLayoutChangeListener(this)
-
+                // Stay registered, since the container's width can change after the first layout.
+                // Both steps below request a layout and so fire this listener again; each does
+                // nothing once its result is already in place, which ends the cycle.
                 val layout = target as CardNumberTextInputLayout
                 val brandView = layout.D0
 
-                (brandView.parent as? ViewGroup)?.removeView(brandView)
+                // The view may still be a direct child of the layout, so it is skipped here.
+                // Throws if there is no other child or the first one is not a FrameLayout.
+                val container = ViewGroupIterator(layout).asSequence()
+                    .first { it !== brandView } as FrameLayout
+                if (brandView.parent !== container) {
+                    (brandView.parent as? ViewGroup)?.removeView(brandView)
+                    container.addView(brandView)
+                }
 
-                // Throws if the layout has no child or the first child is not a FrameLayout.
-                val container = ViewGroupIterator(layout).asSequence().first() as FrameLayout
-                container.addView(brandView)
-
-                val lp = brandView.layoutParams as FrameLayout.LayoutParams
                 // Margins are set from the container's measured width, which is only known after
                 // layout, hence doing this in a layout callback.
-                lp.marginStart = container.width - layout.getResources()
-                    .getDimensionPixelSize(2131166663)
-                lp.topMargin = layout.getResources()
-                    .getDimensionPixelSize(2131166664)
-                brandView.layoutParams = lp
+                alignBrandView(layout, container)
             }
             // WindowPositionTracker — record the screen x position and the visible frame
             2 -> {
@@ -94,4 +95,29 @@
             }
         }
     }
+
+    /**
+     * Sets the margins of the extra view of [layout] from the current width of [container],
+     * which must already be its parent.
+     *
+     * Margins that are already right are left alone, because assigning layout params requests
+     * another layout.
+     */
+    private fun alignBrandView(layout: CardNumberTextInputLayout, container: FrameLayout) {
+        // Without a width the start margin would be negative; a later layout brings the real one.
+        if (container.width == 0) return
+
+        val marginStart = container.width - layout.getResources()
+            .getDimensionPixelSize(2131166663)
+        val marginTop = layout.getResources()
+            .getDimensionPixelSize(2131166664)
+
+        val brandView = layout.D0
+        val lp = brandView.layoutParams as FrameLayout.LayoutParams
+        if (lp.marginStart == marginStart && lp.topMargin == marginTop) return
+
+        lp.marginStart = marginStart
+        lp.topMargin = marginTop
+        brandView.layoutParams = lp
+    }
 }
